The delete-book test covers a single shape of lineage: a middle version deleted under a living prime. A prime book deleted while versions of it remain is never exercised, nor is a metadata shell that must survive one version's deletion and vanish with the last. A plain book with no versions is not tested either. The second deletion passes an unknown code, but nothing checks what the task reports for it. The test should cover these cases too, so that changes to the deletion rules cannot quietly drop or leak metadata.

The existing test builds a three-generation lineage: prime, version and grandchild. It robs the version for the active user, deletes the version, and checks four things. The task reports exactly that code. The rob is gone. The book row is gone. A metadata shell stays, and the grandchild still points to it as its parent. It then deletes the grandchild together with "NO-SUCH-BOOK" and checks that both the grandchild's metadata and the version's shell are gone while the prime book remains.

That pins the rule in the class comment for one case only: one deleted version with exactly one descendant. The comment itself says the shell stays "while versions derived from it are in the library, and goes with the last of them". The phrase "the last of them" is never tested, because there is only ever one of them. A shell that is dropped as soon as any descendant goes would pass today. So would a shell that counts only direct children and ignores siblings.

The deleted books in that test are also never the prime. Deleting a prime is a distinct path. Its metadata is the one the helper copies into children through setPrimeBookMetadata, and it has no parent of its own. The simplest case is not covered either: a book with no parent that nobody derived from, whose metadata should disappear in the same run that deletes the book.

The "NO-SUCH-BOOK" entry in the second run is only there to show the task tolerates an unknown code. The test throws the task away, so it never checks what deletedBookCodes contains afterwards. The first run shows the field lists the codes actually deleted. A code that names no book should therefore probably not appear in it. I want that pinned, because a caller reporting results to a user would otherwise claim to have deleted something that never existed.

I add two new test methods and sharpen the existing second run rather than rewriting the existing scenario. The first new method deletes a book with no parent and no versions. It expects deletedBookCodes to equal that one code and the rob to be removed. It also expects neither the book nor its metadata to exist afterwards. The second new method builds a prime with two sibling versions and robs the prime. It then deletes the prime, then one version, then the other. After the prime goes, the shell must exist. After the first version goes, that version's metadata must be gone, but the shell must still be there and must still equal the remaining sibling's parent. After the second version goes, both the sibling's metadata and the shell must be gone. This is exactly "goes with the last of them" with more than one descendant.

Each scenario repeats the same setup block. It opens a transaction, makes each book persistent, adds one rob, persists the user and commits. Copying that block three times is noise. I pull it into a small static helper next to book() that takes the book to rob followed by the books to persist. The existing test then calls it with the version to rob and the three books in their original order. The order of operations stays the same, so the existing assertions see the same state they see now.

For the second run of the existing test, I keep the task in a local variable and assert that deletedBookCodes equals a list holding only the grandchild's code. I give the assertion a message saying unknown codes are not reported. If the task's reporting rule ever changes, the failure then explains itself. This tightens the existing checks without loosening or dropping any of them.

On the two-sibling case: with the present test suite, a task that deletes a shell whenever any one descendant is removed passes. Deleting the version leaves a shell for the grandchild, and deleting the grandchild removes both, which is what the current assertions ask for. Under the new test, the same faulty task deletes the prime, removes "Forests, revised", and then, in the same transaction block, findByBookCode on the prime's code returns null. The assertNotNull on the shell then fails. A correct task leaves the shell in place and only clears it after "Forests, abridged" is deleted.

On the unknown code: passing the grandchild's code and "NO-SUCH-BOOK" should yield a deletedBookCodes of just the grandchild's code. A task that echoed its input list would give both codes and now fails.

A few details need care. Comparing BookMetadata objects across separate transactions depends on how equals is defined, which I have not checked. So I look up the shell and the sibling's parent inside the same transaction, as the existing test does. The user's MAX_ROBS parameter is "10", and every scenario adds only one rob and then deletes that book. Running the tests in any order stays well under that limit. The book() helper copies the parent's prime metadata, which for a direct child of a prime may be null. So the new tests assert nothing about getPrimeBookMetadata and rely only on getParentBookMetadata, which book() sets whenever a parent is given. Finally, I extend the class comment with a sentence saying codes that name no book are skipped and not reported, so the comment matches the cases it now covers.

@@ -25,7 +25,7 @@
 /**
  * Deleting books from the library: the metadata of a deleted version stays
  * while versions derived from it are in the library, and goes with the last
- * of them.
+ * of them. Codes that name no book are skipped and not reported as deleted.
  */
 public class DeleteBookTaskTest {
 
@@ -53,13 +53,7 @@
         Selnovik prime = book("Rivers", null);
         Selnovik version = book("Rivers, revised", prime.getBookMetadata());
         Selnovik grandchild = book("Rivers, for teachers", version.getBookMetadata());
-        DaoManager.startTransaction();
-        DaoManager.getBookDao().makePersistent(prime);
-        DaoManager.getBookDao().makePersistent(version);
-        DaoManager.getBookDao().makePersistent(grandchild);
-        user.addRob(version.getBookCode());
-        DaoManager.getUserDao().makePersistent(user);
-        DaoManager.commitTransaction();
+        persist(version, prime, version, grandchild);
 
         DeleteBookTask task = new DeleteBookTask(Collections.singletonList(version.getBookCode()), null);
         task.run();
@@ -74,12 +68,67 @@
                 .getParentBookMetadata());
         DaoManager.commitTransaction();
 
-        new DeleteBookTask(Arrays.asList(grandchild.getBookCode(), "NO-SUCH-BOOK"), null).run();
+        DeleteBookTask lastTask = new DeleteBookTask(Arrays.asList(grandchild.getBookCode(), "NO-SUCH-BOOK"), null);
+        lastTask.run();
+
+        assertEquals("unknown codes are not reported", Arrays.asList(grandchild.getBookCode()),
+                lastTask.deletedBookCodes);
 
         DaoManager.startTransaction();
         assertNull(DaoManager.getBookMetadataDao().findByBookCode(grandchild.getBookCode()));
         assertNull(DaoManager.getBookMetadataDao().findByBookCode(version.getBookCode()));
         assertTrue(DaoManager.getBookDao().existsByBookCode(prime.getBookCode()));
+        DaoManager.commitTransaction();
+    }
+
+    @Test
+    public void deletingBookWithoutVersionsRemovesItsMetadataAtOnce() {
+        Selnovik lone = book("Lakes", null);
+        persist(lone, lone);
+
+        DeleteBookTask task = new DeleteBookTask(Collections.singletonList(lone.getBookCode()), null);
+        task.run();
+
+        assertEquals(Arrays.asList(lone.getBookCode()), task.deletedBookCodes);
+        assertFalse(user.getRobs().contains(lone.getBookCode()));
+        DaoManager.startTransaction();
+        assertFalse(DaoManager.getBookDao().existsByBookCode(lone.getBookCode()));
+        assertNull(DaoManager.getBookMetadataDao().findByBookCode(lone.getBookCode()));
+        DaoManager.commitTransaction();
+    }
+
+    @Test
+    public void deletedPrimeKeepsItsShellUntilTheLastVersionGoes() {
+        Selnovik prime = book("Forests", null);
+        Selnovik first = book("Forests, revised", prime.getBookMetadata());
+        Selnovik second = book("Forests, abridged", prime.getBookMetadata());
+        persist(prime, prime, first, second);
+
+        DeleteBookTask task = new DeleteBookTask(Collections.singletonList(prime.getBookCode()), null);
+        task.run();
+
+        assertEquals(Arrays.asList(prime.getBookCode()), task.deletedBookCodes);
+        assertFalse(user.getRobs().contains(prime.getBookCode()));
+        DaoManager.startTransaction();
+        assertFalse(DaoManager.getBookDao().existsByBookCode(prime.getBookCode()));
+        assertNotNull("shell of the deleted prime", DaoManager.getBookMetadataDao().findByBookCode(prime.getBookCode()));
+        DaoManager.commitTransaction();
+
+        new DeleteBookTask(Collections.singletonList(first.getBookCode()), null).run();
+
+        DaoManager.startTransaction();
+        assertNull(DaoManager.getBookMetadataDao().findByBookCode(first.getBookCode()));
+        BookMetadata shell = DaoManager.getBookMetadataDao().findByBookCode(prime.getBookCode());
+        assertNotNull("shell kept for the remaining version", shell);
+        assertEquals(shell, DaoManager.getBookMetadataDao().findByBookCode(second.getBookCode())
+                .getParentBookMetadata());
+        DaoManager.commitTransaction();
+
+        new DeleteBookTask(Collections.singletonList(second.getBookCode()), null).run();
+
+        DaoManager.startTransaction();
+        assertNull(DaoManager.getBookMetadataDao().findByBookCode(second.getBookCode()));
+        assertNull(DaoManager.getBookMetadataDao().findByBookCode(prime.getBookCode()));
         DaoManager.commitTransaction();
     }
 
@@ -96,4 +145,14 @@
         }
         return new Selnovik(bm);
     }
+
+    private static void persist(Selnovik robbed, Selnovik... books) {
+        DaoManager.startTransaction();
+        for (Selnovik book : books) {
+            DaoManager.getBookDao().makePersistent(book);
+        }
+        user.addRob(robbed.getBookCode());
+        DaoManager.getUserDao().makePersistent(user);
+        DaoManager.commitTransaction();
+    }
 }
